The pay-success dialog always finishes the host Activity when the user taps the acknowledge button, and the caller gets no notice of the tap. Callers who show it over a screen that should stay open, or who want to refresh state or navigate afterwards, cannot do so. Also, if the dialog is built with a wrapped context rather than the Activity itself, the tap crashes. Callers should be able to react to the acknowledgement and to choose whether the Activity closes. Finishing should stay the default, and any context that wraps an Activity should work.

Today the acknowledge button's click handler calls dismiss() and then casts the constructor's context straight to Activity and calls finish() on it. The comment beside the cast admits that any other context throws a ClassCastException at click time. The builder is the public way in and takes a plain Context. So a caller who passes a ContextThemeWrapper, or some other wrapper around an Activity, gets a dialog that shows fine and then crashes the moment the user taps the only button that can close it. The dialog cannot be cancelled by back or by an outside touch, so that button really is the only exit.

The second gap is that the dialog hard-wires what "acknowledge" means. A payment flow might show this dialog over a screen that should stay open, for example a package list that needs to refresh its state. A caller might also want to start a different screen after the tap. Neither is possible now, because the tap does nothing but dismiss and finish, and nobody is told it happened.

I want two things on the fluent builder chain, matching the style of builder() and addTips(), which return the dialog and carry @Keep. The first is setOnKnowListener(OnKnowListener), which registers a callback handed the dialog. The second is setFinishOnKnow(boolean), which controls whether the host Activity is finished. The flag defaults to true, so a caller that changes nothing keeps today's behaviour. The listener is a small nested interface with a single onKnow(PaySuccessDialog) method. I considered a plain View.OnClickListener, but passing the dialog is more useful, and a named interface reads better at call sites.

To find the Activity I add a private static findActivity(Context) that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. This replaces the bare cast. When no Activity is found the handler simply finishes nothing instead of throwing. That is a behaviour change callers would notice, but the old path was a crash, so nothing that works today relies on it. I pass the constructor's context rather than getContext(), because the dialog's own context is its themed wrapper. Both would unwrap to the same Activity, but the original argument is the more direct route.

Order inside the handler matters. I dismiss first, as today, then call the listener, then finish if the flag is set. Running the listener before finish() lets it start another Activity or read state from the host while the host is still alive. I also skip finish() when the Activity is already finishing. A listener might have finished it itself, and calling finish() twice is harmless but noisy. Inside the anonymous OnClickListener, `this` is the click listener, so the callback must receive PaySuccessDialog.this. The constructor parameter `context` stays effectively final, which the anonymous class needs.

The header comment says the button "closes both the dialog and the host Activity". That becomes false once finishing is optional, so I reword it to describe the default and the two new hooks. The inline comment about the ClassCastException also no longer holds, and I replace it with one that describes the unwrapping and the listener's timing. The claim that the back key and outside touches cannot cancel the dialog stays true, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Three examples. With an Activity passed as context and no setters called, the current code dismisses and finishes the Activity. The new code does the same: onKnowListener is null, finishOnKnow is true, and findActivity returns the Activity at once. With a ContextThemeWrapper around an Activity and setFinishOnKnow(false) plus a listener, the current code throws ClassCastException on tap. The new code dismisses, invokes the listener with the dialog, and leaves the Activity open. With the same wrapper and defaults, findActivity unwraps one level and finishes the real Activity.

Edge cases: a listener may be cleared by passing null, which the null check handles. A pure application context, with no Activity in its chain, cannot really show an AlertDialog anyway, but if it somehow reached the handler it would now just dismiss. The setters can be called before or after show(), since the handler reads the fields at click time.

A test, probably with Robolectric, should pin down several things. The default path still finishes the Activity. setFinishOnKnow(false) leaves it running. The listener fires exactly once, receives the same dialog instance, and sees the Activity not yet finishing. A wrapped context no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Confirms a completed package purchase with an HTML-formatted message that names the package and
- * its expiry time. Tapping the acknowledge button closes both the dialog and the host Activity.
+ * its expiry time. By default, tapping the acknowledge button closes both the dialog and the host
+ * Activity; callers may register a listener for the tap and may keep the Activity open instead.
  * The back key and outside touches cannot cancel the dialog, so that button is the only way to
  * close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private TextView tvTips;
 
+    private OnKnowListener onKnowListener;
+
+    // Whether tapping the acknowledge button also finishes the host Activity; on by default.
+    private boolean finishOnKnow = true;
+
 
     public PaySuccessDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,10 +43,18 @@
         tvTips = contentView.findViewById(R.id.tvTips);
         contentView.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The context passed to the constructor must be an Activity; otherwise this cast
-                // throws ClassCastException on click.
+                // The listener runs after the dialog is dismissed. The host Activity is found by
+                // unwrapping the constructor's context; if none is found, nothing is finished.
                 dismiss();
-                ((Activity) context).finish();
+                if (onKnowListener != null) {
+                    onKnowListener.onKnow(PaySuccessDialog.this);
+                }
+                if (finishOnKnow) {
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
         });
 
@@ -48,6 +63,18 @@
     @Keep
     public static PaySuccessDialog builder(Context context) {
         return new PaySuccessDialog(context);
+    }
+
+    @Keep
+    public PaySuccessDialog setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+        return this;
+    }
+
+    @Keep
+    public PaySuccessDialog setFinishOnKnow(boolean finishOnKnow) {
+        this.finishOnKnow = finishOnKnow;
+        return this;
     }
 
 
@@ -74,5 +101,19 @@
         getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnKnowListener {
+        void onKnow(PaySuccessDialog dialog);
+    }
+
 
 }
